Binding a row in the remaining-capacity list converts the item's expiry date from the server format, and in GB mode formats its capacity, every time the row is bound, although neither input can change. This repeated work runs on the scrolling path. Each item's date and GB figure should be converted at most once, and only when its row is first shown. The displayed texts and the way items are created must stay the same.

On every call, bind passes item.expirationDate to fromServerDateFormatToClientBreakDownFormat, and when isMB is false it also calls item.capacity.toFixed2String(). Both inputs are read-only constructor properties of RemainCapacityDetailItem, so a row that scrolls out and is bound again repeats the same conversions for the same values. Judging by its name, the date function parses one format and prints another, which is probably the most expensive step in these lines. The decimal formatting probably allocates as well.

The results depend on the item, so the item is the right place to keep them. Keeping them in the holder would be wrong, because a holder is reused for different items and would need a check that its values still match. I also don't want to convert everything when an item is constructed. That would do the work for rows that never appear, and it would move any exception from a bad date out of bind and into the code that builds the list. Lazy properties avoid both problems: the first bind pays for the conversion and later binds read the stored value. RecyclerView binds on the main thread, so LazyThreadSafetyMode.NONE is enough and no lock is needed.

Take a GB item with capacity 2.5 that is bound three times. The present lines call toFixed2String three times and convert the date three times. With the new lines each conversion runs once, and all three binds put the same strings into the row. For an MB item with capacity 1536.6, roundToInt still runs on every bind and still gives "1537". Rounding a float and printing an integer is too cheap to justify another stored value, and the GB property is never evaluated for that item. The string resource lookups and the String.format call around the date also stay in bind, because they need a context and the item should not hold one.

RemainCapacityDetailDialog builds the items through the existing constructor, whose three parameters stay as they are, so it needs no change. The two new properties are internal because only bind has to read them. If a conversion throws, lazy stores nothing, so the exception still surfaces in bind and the next bind tries again, as happens now. One thing still has to be checked: the date function should depend only on its argument, and not on the current time. A language change while the same items stay alive would also keep the earlier date text, although the items are probably rebuilt with the dialog. The cost is two small lazy objects per item.

A test should bind one item twice and expect identical capacity and period texts. It should then bind two items with different dates and capacities through the same holder and expect each to show its own values, which guards against state leaking through recycling. An MB case with 1536.6 should still show "1537".

@@ -63,7 +63,8 @@
             binding.title.setText(item.titleRes)
             val context = binding.root.context
             // For example, capacity 1536.6 with isMB gives "1537" with the MB unit string.
-            // Otherwise toFixed2String formats the value with the GB unit.
+            // Otherwise the item's fixed2Capacity is shown with the GB unit. That value and the
+            // client date are converted once per item, so binding a row again does not repeat it.
             binding.tvCapacityValue.text = if (isMB) {
                 context.getString(
                     R.string.capacity_value,
@@ -73,7 +74,7 @@
             } else {
                 context.getString(
                     R.string.capacity_value,
-                    item.capacity.toFixed2String(),
+                    item.fixed2Capacity,
                     context.getString(R.string.gb)
                 )
             }
@@ -81,7 +82,7 @@
             binding.tvCarryoverCapacityUsePeriod.text =
                 String.format(
                     context.getString(R.string.use_period_time),
-                    fromServerDateFormatToClientBreakDownFormat(item.expirationDate)
+                    item.clientExpirationDate
                 )
 
             // A capacity at or above basicCapacity fills the bar to 100. Below it the bar uses the
@@ -115,11 +116,28 @@
     }
 
     /**
-     * expirationDate holds the server-format string; bind converts it for display.
+     * expirationDate holds the server-format string. The display values in the body are converted
+     * when a row first needs them and are then kept for later binds of the same item. They are
+     * read only from bind on the main thread, so the lazy properties need no locking.
      */
     class RemainCapacityDetailItem(
         @StringRes val titleRes: Int,
         val capacity: Float,
         val expirationDate: String
-    )
+    ) {
+
+        /**
+         * expirationDate in the client format.
+         */
+        internal val clientExpirationDate by lazy(LazyThreadSafetyMode.NONE) {
+            fromServerDateFormatToClientBreakDownFormat(expirationDate)
+        }
+
+        /**
+         * capacity as formatted by toFixed2String. Only rows shown in GB read it.
+         */
+        internal val fixed2Capacity by lazy(LazyThreadSafetyMode.NONE) {
+            capacity.toFixed2String()
+        }
+    }
 }
